The order screens can list orders for one customer or for everyone, and filter them by state, but there is no way to find a particular order by its number. Someone looking for one order has to scroll the whole list. I want a lookup that returns the orders whose order number contains a typed fragment, either for a single customer or across all customers. The rows should come back in the same map shape the order list already displays. The fragment must be matched literally, so characters such as %, _ or a quote in the input behave like ordinary text.

Today the manager offers two kinds of query over the order table: the full list, with or without a customer code, and an exact match on state, again with or without a code. Every result is a list of maps keyed by the COLUMN_ names. The order list adapter reads the order number, customer name, state and create time from those maps. There is no query that narrows the rows by order number, so a caller that wants one order must fetch everything and search in memory. Doing the search in SQL is cheaper. It also means the customer name lookup runs only for the rows that match, not for every order in the table.

The need is a partial match on orderNum. People usually remember the tail or a run of digits rather than the whole number, so equality is not enough and LIKE with the fragment wrapped in percent signs is the natural fit. I want the same two shapes the state filter has: one that is limited to a customer code and one that spans all customers. That keeps the API symmetric, and a loader can pick between them the same way it already picks between getOrderByState(state) and getOrderByState(state, code).

The class builds its SQL by concatenation, and it relies on escapeSql to double single quotes so a value stays inside one quoted literal. That is enough for the equality tests, but not for LIKE. In a LIKE pattern, % and _ are wildcards, so a fragment such as "1_2" would also match "1A2", and "50%" would match anything that starts with 50. I want the typed text to be matched literally. So I add a second helper that puts a backslash in front of every %, _ and backslash, and I add escape '\' to the pattern. The backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would be doubled again, and the pattern would then look for a literal backslash followed by a wildcard. escapeSql runs last, on the already LIKE-escaped text, so quotes are doubled in the final literal. Backslash means nothing special inside an SQLite string literal, so escape '\' names a single backslash character.

Some examples with the new lines. The fragment "0815" produces the pattern '%0815%' and matches any order number containing those four digits. "50%" becomes '%50\%%', which matches only numbers that contain the literal text "50%". "a'b" becomes '%a''b%', which SQLite reads as the pattern %a'b%, so the quote stays inside the literal. Today none of these can be expressed at all: the only filters are code and exact state.

I considered using a bound argument the way getOrderCount does with "code=?". That would remove the quote escaping, but the LIKE escaping would still be needed. The other list queries also all go through dataBaseHelper.query with a finished SQL string, and the querySql path is only used here with a null argument array. I would rather not depend on how DbOperator treats a non-null array when I have no use of it to copy. Building the string with both helpers keeps the new queries in the same style as their neighbours.

Should the search prune old rows first, as the getOrder variants do through clearHistoryOrder? I decide not to. The state queries do not prune either, and a search is a read-only narrowing of what the user is already looking at. Deleting rows for good as a side effect of typing into a search box would be surprising. I update the class header so that it names the order number search next to the state queries as not pruning. Otherwise that sentence would suggest that only the state queries skip it.

For ordering I sort by order number descending. When someone searches by a fragment, the most recent matching order is the most likely target, so it should be at the top. The selected columns are the four the adapter needs, and each row gets its customer name through dataBaseHelper.getCustomerName. In the single-customer variant the code argument is stored in the map, because the where clause makes it equal to the row's code. The all-customers variant reads the code from each row and looks the name up per row, since the rows can belong to different customers.

Edge cases. An empty fragment gives the pattern '%%', which matches every row in scope, so an empty search box naturally shows everything for that customer or for all customers. A null fragment goes through String.valueOf in the new helper and becomes the text "null". That is the same treatment escapeSql already gives a null code, and it simply matches order numbers containing "null", which should be none. I do not add a special null path, because the existing helpers do not have one either. SQLite's LIKE ignores case only for ASCII letters. Order numbers are probably digits, so this should not matter, but I note it in the method comment. If orderNum is stored as an integer, SQLite converts it to text for the LIKE comparison, so numeric storage still works.

A null cursor or an empty result gives an empty list, and any cursor that was opened is closed in both branches, as in the other queries. The returned type is the same ArrayList of HashMap that OrderLoader already posts in msg.obj for the other queries. Wiring a search box into the loader can therefore come later without any change to the adapter.

Nothing existing changes behaviour. getOrder, getOrderByState, getStates, getOrderCount and clearHistoryOrder keep their SQL and results, and the constructor is untouched. The only other textual change is the class comment, which has to mention the new query so it stays true.

A test should seed a few rows for two customers with numbers such as "A100", "A_10" and "B50%". It should then check that the fragment "10" returns both A rows for their customer and nothing from the other customer in the coded variant. It should check that "_1" matches only "A_10", not "A100", and that "50%" matches only "B50%". A fragment with a quote must run without an SQL error and return nothing. An empty fragment must return every row in scope, newest order number first. It should also assert that rows older than the retention window are still present after a search, which shows that the search does not prune.

@@ -1,9 +1,10 @@
 /*
  * Reads orders from the local order table through DbOperator and turns each row into a map keyed
  * by the COLUMN_ names. The getOrder variants first prune old rows with clearHistoryOrder, which
- * relies on the table's last sync time from SyncDbTools. The state queries do not prune. Every
- * result row gets a customer name looked up by its code. Overloads that take a code are limited to
- * one customer. Each method closes its own cursor and returns an empty list or a placeholder array
+ * relies on the table's last sync time from SyncDbTools. The state queries and the order number
+ * search do not prune. Every result row gets a customer name looked up by its code. Overloads that
+ * take a code are limited to one customer. Each method closes its own cursor and returns an empty
+ * list or a placeholder array
  * instead of null.
  */
 package com.talnodex.userdefined.order;
@@ -47,6 +48,13 @@
 		// String.valueOf turns null into the text "null" rather than failing. For example O'Brien
 		// becomes O''Brien, which stays inside one quoted literal.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// escapes LIKE wildcards so the text matches literally; pair it with escape '\' in the pattern
+	private static String escapeLike(String value) {
+		// The backslash goes first so the ones added for % and _ are not doubled again. For example
+		// 50% becomes 50\% and A_1 becomes A\_1. Null becomes the text "null", as in escapeSql.
+		return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public int getOrderCount(String code){
@@ -285,6 +293,52 @@
 	}
 	
 	/**
+	 * Orders of one customer whose order number contains the keyword, newest order number first.
+	 * Like the state queries it does not prune. The keyword is matched literally, so % and _ are
+	 * not wildcards, and an empty keyword matches every order of the customer. SQLite compares
+	 * ASCII letters without regard to case.
+	 */
+	public ArrayList<HashMap<String, Object>> getOrderByOrderNum(String keyword, String code) {
+		HLog.d(TAG, "getOrderByOrderNum keyword code begin");
+		ArrayList<HashMap<String, Object>> tData = new ArrayList<HashMap<String, Object>>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ").append(COLUMN_ID).append(",")
+				.append(COLUMN_STATE).append(",").append(COLUMN_TIME)
+				.append(",").append(COLUMN_ORDER_ID)
+				.append(" from ").append(ORDER_TABLE_NAME).append(" where ")
+				.append(COLUMN_ORDER_ID).append(" like '%").append(escapeSql(escapeLike(keyword)))
+				.append("%' escape '\\' and code='" + escapeSql(code) + "'")
+				.append(" order by ").append(COLUMN_ORDER_ID).append(" desc");
+		Cursor cursor = dataBaseHelper.query(sql.toString());
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				HashMap<String, Object> itemMap = new HashMap<String, Object>();
+				itemMap.put(COLUMN_ID, code);
+				itemMap.put(
+						COLUMN_STATE,
+						cursor.getString(cursor
+								.getColumnIndex(OrderDataManager.COLUMN_STATE)));
+				itemMap.put(
+						COLUMN_TIME,
+						cursor.getString(cursor
+								.getColumnIndex(OrderDataManager.COLUMN_TIME)));
+				itemMap.put(
+						COLUMN_ORDER_ID,
+						cursor.getString(cursor
+								.getColumnIndex(OrderDataManager.COLUMN_ORDER_ID)));
+				itemMap.put(COLUMN_NAME,
+						dataBaseHelper.getCustomerName(code));
+				tData.add(itemMap);
+			}
+			cursor.close();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		HLog.d(TAG, "getOrderByOrderNum keyword code end size = " + tData.size());
+		return tData;
+	}
+
+	/**
 	 * Exact state match across all customers. The code is read from each row, so the customer name
 	 * lookup runs per row.
 	 */
@@ -329,4 +383,49 @@
 		HLog.d(TAG, "getOrder state end size = " + tData.size());
 		return tData;
 	}
+
+	/**
+	 * Same as getOrderByOrderNum(String, String) but across all customers, so the code and customer
+	 * name are read for each row.
+	 */
+	public ArrayList<HashMap<String, Object>> getOrderByOrderNum(String keyword) {
+		HLog.d(TAG, "getOrderByOrderNum keyword begin");
+		ArrayList<HashMap<String, Object>> tData = new ArrayList<HashMap<String, Object>>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ").append(COLUMN_ID).append(",")
+				.append(COLUMN_STATE).append(",").append(COLUMN_TIME)
+				.append(",").append(COLUMN_ORDER_ID)
+				.append(" from ").append(ORDER_TABLE_NAME).append(" where ")
+				.append(COLUMN_ORDER_ID).append(" like '%").append(escapeSql(escapeLike(keyword)))
+				.append("%' escape '\\'")
+				.append(" order by ").append(COLUMN_ORDER_ID).append(" desc");
+		Cursor cursor = dataBaseHelper.query(sql.toString());
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				HashMap<String, Object> itemMap = new HashMap<String, Object>();
+				String code = cursor.getString(cursor.getColumnIndex(OrderDataManager.COLUMN_ID));
+				itemMap.put(COLUMN_ID, code);
+				itemMap.put(
+						COLUMN_STATE,
+						cursor.getString(cursor
+								.getColumnIndex(OrderDataManager.COLUMN_STATE)));
+				itemMap.put(
+						COLUMN_TIME,
+						cursor.getString(cursor
+								.getColumnIndex(OrderDataManager.COLUMN_TIME)));
+				itemMap.put(
+						COLUMN_ORDER_ID,
+						cursor.getString(cursor
+								.getColumnIndex(OrderDataManager.COLUMN_ORDER_ID)));
+				itemMap.put(COLUMN_NAME,
+						dataBaseHelper.getCustomerName(code));
+				tData.add(itemMap);
+			}
+			cursor.close();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		HLog.d(TAG, "getOrderByOrderNum keyword end size = " + tData.size());
+		return tData;
+	}
 }
